The IGMP snoop viewer handles two kinds of device, version 3.0 and everything else, and asks which kind it has in three separate spots while collecting devices. The code that turns a table entry into a displayed row is written out twice, and the two snoop models repeat their title, header and value handling. Anyone adding a column or changing how a blank cell looks must find every copy, and a missed one leaves headers and rows out of step. Make the choice once per device and keep the shared behaviour in one place. What users see must stay exactly the same.

The collecting loop in getDevices tests n.getVersion().startsWith("3.0") three times for the same device. The first test picks the column list passed to getProtocolData, the second picks how a row is filtered and built, and the third picks which model is attached to the viewer. Nothing ties these answers together except that the same expression is spelled the same way each time.

The second test is the expensive one. Each of its branches holds a full copy of the row building: allocate an Object array one longer than the column list, walk the columns, put an empty string where a cell is null or fails to read, otherwise call DefaultProtocolViewer.getSnmpVarViewer, then set the last slot to null for the popup. The only real differences are the name of the column list and the extra check on column 0 that version 3.0 needs.

The models have the same trouble on a smaller scale. Snoop31Model and Snoop30Model both set _title to "Snoop", both trim a list of names and overwrite the first entry, and both fetch their rows with getViewValue(_IgmpSnoopKey). They differ in three values only: the list, the prefix and the first header. The rule that a header list is one shorter than a row is a property of both, yet the comment explaining it sits in just one of them.

The cause is simply that the handling of one table is a copy of the handling of the other. It works today, and I find no wrong output in it. The weakness is that a change to shared behaviour, such as what a missing cell shows, has to be made twice, and the compiler says nothing if one copy is forgotten.

I want the version question answered once, near the top of the loop body, and kept in a local boolean called vlan. The column list follows from it as a local called names, and that same variable goes both to getProtocolData and to the row builder. Reading with one list and building with the other then stops being something the loop can do by accident.

The row building moves to one method, buildSnoopRow, which takes the columns, the row index, the names and the device. The bodies of the two copies are identical apart from the list, so passing the list in is enough. I keep the try around each individual cell, because that is what lets one unreadable cell become an empty string while the rest of the row survives. Moving the try outside the column loop would look tidier and would lose the remaining cells.

For the models I add a common abstract parent, SnoopModel, that owns the title, the header rule and the value lookup. Both existing classes stay public, keep their names and keep their one-argument constructors, so code that names them still compiles. Each still answers getAttributesName itself, but only by handing its three distinguishing values to the parent.

An alternative is to let the model carry everything, including the column list and the row filter, and to create it before the data is read. I decide against that. At present a model is created only after a device has at least one row to show and after addViewValue has stored the rows. Creating it earlier would build models for devices that end up skipped, and if the parent constructor looks at the stored rows, which I would have to check, it would find none. Storing the list in a model field has a related risk, since a parent constructor that asks for headers would run before the field is set. Passing the values from inside getAttributesName avoids the question altogether.

The column 0 check must not be folded into the common path. On version 3.0 a row whose first column is 0 is dropped, as is one whose first column cannot be read as an SnmpInt. The other table has no such rule, and an unreadable first cell there merely shows as an empty string. So the check stays in the loop under if(vlan), ahead of the row building, and the shared method knows nothing about it.

Take a device whose version is "3.0.1" with two entries: column 0 holds 0 and 5, column 1 holds 1 for both, and column 2 holds 2 for both. Under the present lines both pass the test for a value of 1, the first is then dropped because its column 0 is 0, and the second becomes a row of Igmp._SnoopMibNames.length + 1 slots with null at the end. Under the new lines vlan is true, the first entry hits the same continue, and buildSnoopRow receives Igmp._SnoopMibNames as names and returns an array of that same length. The viewer gets a Snoop30Model in both cases, with "Vlan Id" as its first header.

Now take the same two entries on a device whose version is "3.1". Today the else branch applies no column 0 check, so both become rows of _IgmpSnoopMibNames.length + 1 slots, and a Snoop31Model headed "Interface" is attached. With the new lines vlan is false, the check is skipped, and both entries reach buildSnoopRow with _IgmpSnoopMibNames. If the fourth column of the second entry is null, slot 3 of that row is an empty string before and after.

The early exits around these parts keep their order. A device whose column 0 is null or empty is still skipped straight after the read, and only then does any row work begin. The version is read once per device where it used to be read again for each qualifying row, which could matter only if it changed in the middle of the loop; a single answer is the safer one even then. A null version still fails at the first use, as it does now.

As far as callers go, Igmp builds this viewer with new IgmpSnoop(this) and calls buildTree on it, and neither the constructor nor the contents of the returned device set changes. The row method is protected, in keeping with the other members here, and nobody outside needs to know about it. The comment about the popup column belongs with the header rule, so it moves to the parent model, and the one describing the version decision has to be reworded to say that it is made once.

A test should pin the two devices above: which entries survive, the row lengths, the null last slot, the first header and the class of the attached model. I would add a case where one cell read throws, to confirm that only that cell goes blank, and a version 3.0 case where column 0 is null, to confirm that the whole row disappears. For both models it is worth asserting that the header count is exactly one less than the row length, since that relation is the one most easily broken by a later column change.

@@ -20,29 +20,46 @@
     protected static final String _IgmpSnoopKey = "Snoop";
 
     /**
+       Common part of the Snoop models: the title, the header rule and the rows
+       stored by getDevices. Subclasses only say which columns they show.
+    */
+    public abstract class SnoopModel extends MulticastNodeModel
+    {
+	protected SnoopModel(MulticastNode r)
+	{
+	    super(r);
+	    _title = "Snoop";
+	}
+
+	protected String[] getSnoopHeaders(String[] names, String prefix, String first)
+	{
+	    // Only the first header is renamed, so the header count equals the number of names. Each
+	    // row carries one more column at the end.
+	    String[] n = OsmUtil.trim(names, prefix);
+	    n[0] = first;
+	    return n;
+	}
+
+	public Array getAttributesValue()
+	{
+	    return (Array)getMulticastNode().getViewValue(_IgmpSnoopKey);
+	}
+    }
+
+    /**
        MulticastNodeModel class used to view the Snoop configuration of the interfaces
        (versions other than 3.0).
     */
-    public class Snoop31Model extends MulticastNodeModel
+    public class Snoop31Model extends SnoopModel
     {
 	public Snoop31Model(MulticastNode r)
 	{
 	    super(r);
-	    _title = "Snoop";
 	}
 
 	public String[] getAttributesName()
 	{
-	    // Only the first header is renamed, so the header count equals the number of names. Each
-	    // row carries one more column at the end.
-	    String[] n = OsmUtil.trim(_IgmpSnoopMibNames, "rcIgmpInterfaceExtn");
-	    n[0] = "Interface";
-	    return n;
-	}
-
-	public Array getAttributesValue()
-	{
-            return (Array)getMulticastNode().getViewValue(_IgmpSnoopKey);
+	    return getSnoopHeaders(_IgmpSnoopMibNames, "rcIgmpInterfaceExtn", "Interface");
 	}
     }
 
@@ -50,25 +67,17 @@
        MulticastNodeModel class used to view the Snoop configuration of the vlans
        (version 3.0 only).
     */
-    public class Snoop30Model extends MulticastNodeModel
+    public class Snoop30Model extends SnoopModel
     {
 	public Snoop30Model(MulticastNode r)
 	{
 	    super(r);
-	    _title = "Snoop";
 	}
 
 	public String[] getAttributesName()
 	{
 	    // Version 3.0 reads the vlan snoop table, so the first header names the vlan.
-	    String[] n = OsmUtil.trim(Igmp._SnoopMibNames, "rcVlanIgmp");
-	    n[0] = "Vlan Id";
-	    return n;
-	}
-
-	public Array getAttributesValue()
-	{
-            return (Array)getMulticastNode().getViewValue(_IgmpSnoopKey);
+	    return getSnoopHeaders(Igmp._SnoopMibNames, "rcVlanIgmp", "Vlan Id");
 	}
     }
 
@@ -91,6 +100,26 @@
     }
 
     /**
+       Build the displayed row for entry j of the snoop columns read with the given names.
+       A missing or unreadable cell shows as an empty string instead of dropping the row.
+       @return one element per name, plus a last one left null for the popup.
+    */
+    protected Object[] buildSnoopRow(Array[] datav, int j, String[] names, MulticastNode r)
+    {
+	Object[] row = new Object[names.length + 1];
+	for(int k = 0; k < names.length; k++) {
+	    try {
+		if(datav[k].elementAt(j) == null)
+		    row[k] = "";
+		else
+		    row[k] = DefaultProtocolViewer.getSnmpVarViewer((SnmpVar)datav[k].elementAt(j), names[k], r);
+	    }catch(Exception ex) {row[k] = "";}
+	}
+	row[names.length] = null; //still need to have the last column be popup
+	return row;
+    }
+
+    /**
        Build a Multicast Tree for viewing Snoop Devices. Only rows that have snoop or
        proxy-snoop enabled are shown.
        @return a Set of MulticastNodeViewer that represents all snoop devices.
@@ -108,15 +137,12 @@
 	while(i.hasNext()) {
 	    MulticastNode r = (MulticastNode)((Map.Entry)i.next()).getValue();
 	    Node n = r.getNode();
-	    Array[] datav = null;
-
-	    // The version decides which column list is read, which row layout is built and which model
-	    // is attached below.
-	    if(n.getVersion().startsWith("3.0")) {
-		datav = r.getProtocolData(Igmp._SnoopMibNames);
-	    } else {
-		datav = r.getProtocolData(_IgmpSnoopMibNames);
-	    }
+
+	    // The version decides, once per device, whether the vlan table or the interface table is
+	    // used. The columns, the vlan 0 check and the model below all follow from it.
+	    boolean vlan = n.getVersion().startsWith("3.0");
+	    String[] names = vlan ? Igmp._SnoopMibNames : _IgmpSnoopMibNames;
+	    Array[] datav = r.getProtocolData(names);
 
 	    // Column 0 sets the row count. A device with nothing in column 0 is skipped.
 	    if(datav[0] == null || datav[0].size() == 0) continue;
@@ -139,43 +165,15 @@
 		if(i1.getValue() == 1 || i2.getValue() == 1) {
 		    //lets see if this is v30 and vlan 0, 
 		    //if so, we don't need to add this to view
-		    if(n.getVersion().startsWith("3.0")) {	    
+		    if(vlan) {
 			// On 3.0, a row whose column 0 value is 0, or cannot be read, is dropped.
 			try {
 			    SnmpInt i0 = (SnmpInt)datav[0].elementAt(j);
 			    if(i0.getValue() == 0) continue;
 			}catch(Exception ex) {continue;}
-
-			// for this to be a meaningful snoop data
-			Object[] row = new Object[Igmp._SnoopMibNames.length + 1];
-			// A missing or unreadable cell shows as an empty string instead of dropping the row.
-			for(int k = 0; k < Igmp._SnoopMibNames.length; k++) {
-			    try {
-				if(datav[k].elementAt(j) == null) 
-				    row[k] = "";
-				else
-				    row[k] = DefaultProtocolViewer.getSnmpVarViewer((SnmpVar)datav[k].elementAt(j), Igmp._SnoopMibNames[k], r);
-			    
-			    }catch(Exception ex) {row[k] = "";}
-			}
-			row[Igmp._SnoopMibNames.length] = null; //still need to have the last column be popup
-			data.addElement(row);
-		    } else {
-			// for this to be a meaningful snoop data
-			Object[] row = new Object[_IgmpSnoopMibNames.length + 1];
-			// A missing or unreadable cell shows as an empty string instead of dropping the row.
-			for(int k = 0; k < _IgmpSnoopMibNames.length; k++) {
-			    try {
-				if(datav[k].elementAt(j) == null) 
-				    row[k] = "";
-				else
-				    row[k] = DefaultProtocolViewer.getSnmpVarViewer((SnmpVar)datav[k].elementAt(j), _IgmpSnoopMibNames[k], r);
-			    
-			    }catch(Exception ex) {row[k] = "";}
-			}
-			row[_IgmpSnoopMibNames.length] = null; //still need to have the last column be popup
-			data.addElement(row);
-		    }		    
+		    }
+		    // for this to be a meaningful snoop data
+		    data.addElement(buildSnoopRow(datav, j, names, r));
 		}
 	    }
 
@@ -184,7 +182,7 @@
 		// we have some active interfaces
 		r.addViewValue(_IgmpSnoopKey, data);
 		MulticastNodeViewer v = new MulticastNodeViewer(r);
-		if(n.getVersion().startsWith("3.0")) {
+		if(vlan) {
 		    v.addDataModel(new Snoop30Model(r));
 		} else {
 		    v.addDataModel(new Snoop31Model(r));
